When a schema document turns out to be a WSDL file, resolution always takes the first XML Schema element embedded in it. Many WSDL files embed several schemas, one per namespace, so an import that asks for one namespace from such a file silently gets whichever schema happens to come first, usually the wrong one. Resolution should pick the embedded schema whose target namespace matches the namespace the document is expected to provide. It should fall back to the first schema only when no namespace is expected or none of the embedded schemas declares it.

When resolve() transforms a non-DOM Source, it passes the resulting DOM to findSchemaElement. That method takes the document element, or the element itself, and checks whether the local name is "definitions". If so, it collects every element named "schema" in the XML Schema namespace and replaces the root with list.item(0) whenever the list is not empty. Nothing else shapes the choice. The method never sees the target namespace that the SchemaInfoImpl was created with, so the first embedded schema wins regardless of what was asked for.

This is a real gap for this class, because an instance can be created with an expected targetNamespace. Top-level documents from the loader get null, but an import probably supplies the namespace it names. The loader also prefers document.getTargetNamespace() over the root's own attribute whenever it is non-null. Suppose a WSDL at service.wsdl embeds two schemas, the first with targetNamespace "urn:a" and the second with "urn:b", and an import asks for "urn:b" at that location. Today node becomes the "urn:a" schema while getTargetNamespace() still reports "urn:b". The loader would then read the "urn:a" components under the "urn:b" namespace. That is both the wrong content and a mislabelled namespace.

The wanted behaviour is to let the expected namespace choose among the embedded schemas. The natural place for this is findSchemaElement, since it already owns the WSDL special case. I give it a second parameter, the expected namespace. Inside the "definitions" branch, it first looks for the first embedded schema whose targetNamespace attribute equals that namespace. It falls back to list.item(0) only when there is no match. The call site in resolve() passes the instance's targetNamespace field. Only resolve() calls this private static method, so changing its signature affects nothing else.

I keep the search in a small private helper, findEmbeddedSchema, that returns null when no schema declares the namespace. That keeps findSchemaElement readable and makes the fallback explicit in one line. I considered failing instead of falling back when nothing matches. I rejected it, because a WSDL whose schema is named differently from what an import expects loads today. Throwing there would turn working setups into errors. The task asks only for a better choice when a match exists.

For a null expected namespace, the helper returns null immediately and the first schema is used, exactly as now. Every top-level document therefore behaves as before. The example with "urn:b" now yields the second schema, whose declared namespace agrees with what getTargetNamespace() reports. With an expected namespace of "urn:c" and the same two schemas, nothing matches and node is the "urn:a" schema, just as it is today.

The empty namespace needs a decision. getAttribute returns "" for a missing attribute. If the expected namespace is the empty string, a schema without a targetNamespace attribute matches, which is the correct reading of a no-namespace schema. A schema that writes targetNamespace="" explicitly is invalid XML Schema anyway, and it would match the same way. I compare with equals on the expected value, so null never reaches a comparison.

getElementsByTagNameNS returns descendants in document order. When two embedded schemas share a namespace, the first of them is chosen, which keeps the "first in document order" rule people already rely on. The root test still ignores the namespace of "definitions", as before. A WSDL without any embedded schema still returns the definitions element itself, so the loader rejects it as it does today.

The DOMSource branch stays as it is. Its comment states that a DOMSource is used as given without findSchemaElement, and applying selection there would change what callers passing DOM trees get. That is a separate question from this task.

Besides the method, the comments have to follow. The class header says a WSDL root is replaced by its first embedded schema element, and findSchemaElement's Javadoc says the same. Both become false, so I rewrite them to describe the namespace-based choice and its fallback. I also document the targetNamespace field. It now does a second job as the selector for WSDL documents, besides being the expected namespace that the resolved schema element fills in when it is null. I note at the call site why the field is passed along.

A test should load a WSDL with two embedded schemas, "urn:a" then "urn:b", through a SchemaInfoImpl whose targetNamespace is "urn:b". It should assert that getNode() is the second schema element. The same document with a null namespace must still give the first schema, and with "urn:c" it must also give the first. A WSDL with a schema lacking targetNamespace, requested with "", should select that schema. A plain schema document must come back unchanged whatever namespace is expected.

@@ -4,8 +4,10 @@
  * namespace. When no Source is given, resolve() tries the loader's URIResolver first, then builds
  * an absolute URL from the parent's location and offers it to the loader's EntityResolver, and
  * finally falls back to a plain StreamSource on that URL. A non-DOM Source is turned into a DOM
- * tree with the loader's transformer, and a WSDL root is replaced by its first embedded schema
- * element. The getters for location, node and success only hold meaningful values after resolve()
+ * tree with the loader's transformer, and a WSDL root is replaced by the embedded schema element
+ * whose targetNamespace equals the expected target namespace, or by its first embedded schema
+ * element when no namespace is expected or none matches. The getters for location, node and
+ * success only hold meaningful values after resolve()
  * has run, and a child's resolve() needs its parent resolved first so that the parent's location
  * is known.
  */
@@ -46,6 +48,10 @@
    */
   private SchemaInfoImpl parent;
   // versus QualifiedBase.targetNamespace
+  /**
+   * The namespace the document is expected to provide, or null when unknown; it also selects the
+   * embedded schema of a WSDL document, and is filled from the schema element when null.
+   */
   private String targetNamespace;
   private String relativeLocation;
   private Source source;
@@ -197,7 +203,9 @@
         isSuccessfullyResolved = false;
         return;
       }
-      node = findSchemaElement(domResult.getNode());
+      // The expected target namespace, when known, picks the matching schema out of a WSDL
+      // document that embeds several.
+      node = findSchemaElement(domResult.getNode(), targetNamespace);
     }
     // Falls back to the Source's system id only when no location was computed above, which is the
     // case when a Source was supplied or returned by the URIResolver.
@@ -223,11 +231,13 @@
 
   /**
    * Accepts a Document (using its root element) or an Element and throws for any other node; if
-   * the root's local name is "definitions" in any namespace, the first XML Schema "schema" element
-   * below it in document order is used instead, and without one the definitions element itself is
-   * returned.
-   */
-  private static Element findSchemaElement(Node node) throws SchemaComponentException {
+   * the root's local name is "definitions" in any namespace, an XML Schema "schema" element below
+   * it is used instead: the first one in document order whose targetNamespace attribute equals
+   * expectedNamespace, or simply the first one when expectedNamespace is null or no embedded
+   * schema declares it. Without any embedded schema the definitions element itself is returned.
+   */
+  private static Element findSchemaElement(Node node, String expectedNamespace)
+    throws SchemaComponentException {
     Element e;
     if (node instanceof Document) {
       e = ((Document) node).getDocumentElement();
@@ -235,17 +245,34 @@
       e = (Element) node;
     }
     else throw new SchemaComponentException();
-    // a WSDL document: use its first embedded schema
+    // a WSDL document: use the embedded schema for the expected namespace, else the first one
     if ("definitions".equals(e.getLocalName())) {
       NodeList list = e.getElementsByTagNameNS(
         "http://www.w3.org/2001/XMLSchema",
         "schema"
       );
       if (list.getLength() != 0) {
-        e = (Element) list.item(0);
+        Element match = findEmbeddedSchema(list, expectedNamespace);
+        e = match != null ? match : (Element) list.item(0);
       }
     }
     return e;
+  }
+
+  /**
+   * Returns the first element of list whose targetNamespace attribute equals namespace, or null
+   * when namespace is null or no element declares it. A missing attribute counts as the empty
+   * namespace, so an expected "" selects a schema without targetNamespace.
+   */
+  private static Element findEmbeddedSchema(NodeList list, String namespace) {
+    if (namespace == null) return null;
+    for (int i = 0; i < list.getLength(); i++) {
+      Element candidate = (Element) list.item(i);
+      if (namespace.equals(candidate.getAttribute("targetNamespace"))) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
